The IOCON configurations of a device can only be listed in one fixed order: by the name of each pin's GPIO signal. Someone checking generated IOCON code against a board schematic or package drawing wants the same entries in package pin order instead, and today has to re-sort them by hand. I'd like the configuration to offer pin-name order as a choice alongside the existing one. The current GPIO-name order must stay the default, so existing generators and saved projects behave as before. Changing the choice should notify observers, as a library change does, so views can regenerate.

The constructor builds an IOCON map keyed by `Pin` through `initIoCon`, then derives `ioconSortedList` from it in `initIoConSortedList`. That method copies the map's values into an `ArrayList` and sorts them with an anonymous `NaturalOrderComparator`. The comparator compares `getPin().getGpioSignal().getName()` of each `IoConRegisterConfiguration`. `getIoconSortedList` returns that one list. So whoever consumes the IOCON entries, such as the clean IOCON code generator, always gets them in GPIO-name order. There is no way to ask for any other order.

GPIO order suits the register view: it groups PIO0 entries before PIO1 entries. It is awkward when the output is compared with a package drawing, because there the pins run by their own names. Take two pins named "2" and "10", where pin "10" carries PIO0_3 and pin "2" carries PIO1_5. The present list yields pin "10" first, because PIO0_3 sorts before PIO1_5. In pin order, pin "2" would come first and pin "10" second. A natural order comparator probably treats the digit runs numerically, so "2" sorts before "10" and not after it as a plain string comparison would put it.

The pin names are already at hand without relying on anything new. `initIoCon` calls `pin.getName()` when building its exception message, and the map keys are the `Pin` objects themselves. So the second ordering can sort the entries of `ioconMap` by key name and then take the values. I do this rather than reach through `IoConRegisterConfiguration.getPin()`. What `getPin()` returns is whatever object was passed in from `pinMap`, probably a `PinConfiguration`, and I only know that it answers `getGpioSignal()`. The map key is a real `Pin`, and `getName()` on it is already used in this class.

I keep the same comparator style the class already uses. That is an anonymous `NaturalOrderComparator` overriding `compare(Object, Object)`, which checks the types it expects and otherwise falls back to `super.compare(o1, o2)`. Here the objects are `Map.Entry` instances whose keys are `Pin`. When two pins share a name, which should not happen but could in odd device data, I break the tie by the GPIO signal name. I call `getPin().getGpioSignal().getName()` exactly as the existing comparator does. Without a tie-break, the result for equal names would depend on `HashMap` iteration order and could differ between runs. The sort is stable, so with the tie-break the order is fully determined by the data.

Both lists are built once in the constructor. The IOCON map is unmodifiable and fixed after construction, so there is nothing to re-sort later. Switching the order is just a matter of choosing which list to hand out. Sorting lazily on each call would redo work, and it would hand out a fresh list each time where callers today get one stable instance.

I model the choice as a small public enum nested in the class, with two constants for GPIO-name order and pin-name order. A boolean would read badly at call sites and would leave no room for a third order later. The current order stays the default: the field starts at the GPIO constant. So a freshly built configuration behaves exactly as now, including when `ImportDeviceXML` constructs one from a device.

`getIoconSortedList` keeps its name and signature and now returns the list for the current choice. With the default, that is the very same `ioconSortedList` it returns today, so the IOCON code generator gets the same list unless someone changes the choice. I also add a method that takes an order explicitly, for code that wants one particular order whatever the user picked. Given a null order, it returns the GPIO list, which is the conservative default.

The setter follows `setLibraryName`. It only marks the object changed and calls `notifyObservers()` when the value really differs, so repeated selections in a UI do not cause needless regeneration. Unlike `setLibraryName`, which throws `NullPointerException` through `name.equals` on null, I reject null explicitly with an `IllegalArgumentException` and a clear message. Letting the current order silently become null would make `getIoconSortedList` fall back without the getter reflecting it. A getter exposes the current choice so a view can show it.

I considered building the pin-order list in `initIoCon` directly, or swapping `ioconSortedList` in place when the setter runs. The first would tangle ordering into map construction, which already does the register lookup and the "last PIO signal wins" replacement. The second would require the field to be non-final. It would also make a list a caller had fetched earlier silently change meaning, or worse, be re-sorted under it. Keeping two final lists avoids both problems.

Edge cases: when the family has no IOCON registers, `initIoCon` returns an empty unmodifiable map. Copying its empty entry set into an `ArrayList` and sorting it is harmless, so the pin-order list is simply empty, matching the empty GPIO list. A pin with several PIO signals has one map entry holding the last register. It appears once in both lists, so the two orders always list the same entries, only arranged differently.

Both lists remain plain mutable `ArrayList`s, as `ioconSortedList` is today. I do not wrap them, because that would change what existing callers get back. The field comments and the `getIoconSortedList` documentation need to say that the result now depends on the chosen order. The comment in `initIoConSortedList` stays true, since that method still builds the GPIO-ordered list.

Observers receive a null argument from `notifyObservers()`, just as on a library change. The code viewer, which already reacts to library changes, probably regenerates on this notification too. Whether it should offer a control for the new choice is a separate UI matter.

A test should pin down several things. A new configuration reports the GPIO order, and `getIoconSortedList` returns the same list as the explicit GPIO request. After setting pin order, the example above yields pin "2" before pin "10", and a second identical set does not notify observers. Setting null throws `IllegalArgumentException` and leaves the order unchanged. It should also check that both lists hold the same set of configurations, and that a family without IOCON registers gives two empty lists.

@@ -29,7 +29,22 @@
      */
     private final Map<Signal, SignalConfiguration> signalMap = new HashMap<Signal, SignalConfiguration>();
     private final Map<Pin, IoConRegisterConfiguration> ioconMap;
+    /** IOCON configurations ordered by the name of each pin's GPIO signal. */
     private final List<IoConRegisterConfiguration> ioconSortedList;
+    /** The same IOCON configurations ordered by the name of each pin. */
+    private final List<IoConRegisterConfiguration> ioconPinOrderList;
+    /** The order getIoconSortedList uses; GPIO signal name order unless changed. */
+    private IoConOrder ioconOrder = IoConOrder.GPIO_NAME;
+
+    /**
+     * The orders in which the IOCON configurations can be listed.
+     */
+    public enum IoConOrder {
+        /** Ordered by the name of each pin's GPIO signal, for example PIO0_3 before PIO1_5. */
+        GPIO_NAME,
+        /** Ordered by the name of each pin, following the package. */
+        PIN_NAME
+    }
 
     public static final String ID = "com.ralvelor.device.DeviceConfiguration"; //$NON-NLS-1$
     private String libraryName = "";
@@ -48,6 +63,7 @@
 
         ioconMap = initIoCon(mcu);
         ioconSortedList = initIoConSortedList();
+        ioconPinOrderList = initIoConPinOrderList();
 
         init(mcu, part);
     }
@@ -72,6 +88,42 @@
     
     
     
+    private List<IoConRegisterConfiguration> initIoConPinOrderList() {
+        List<Map.Entry<Pin, IoConRegisterConfiguration>> entries =
+                new ArrayList<Map.Entry<Pin, IoConRegisterConfiguration>>(ioconMap.entrySet());
+        // Entries are ordered by the name of the pin they belong to, compared with
+        // NaturalOrderComparator. Pins with the same name fall back to the GPIO signal name,
+        // so the order never depends on the iteration order of the map.
+        Collections.sort(entries, new NaturalOrderComparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                if (o1 instanceof Map.Entry && o2 instanceof Map.Entry) {
+                    Object k1 = ((Map.Entry<?, ?>)o1).getKey();
+                    Object k2 = ((Map.Entry<?, ?>)o2).getKey();
+                    Object v1 = ((Map.Entry<?, ?>)o1).getValue();
+                    Object v2 = ((Map.Entry<?, ?>)o2).getValue();
+                    if (k1 instanceof Pin && k2 instanceof Pin) {
+                        int result = super.compare(((Pin)k1).getName(), ((Pin)k2).getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                        if (v1 instanceof IoConRegisterConfiguration && v2 instanceof IoConRegisterConfiguration) {
+                            return super.compare(((IoConRegisterConfiguration)v1).getPin().getGpioSignal().getName(), ((IoConRegisterConfiguration)v2).getPin().getGpioSignal().getName());
+                        }
+                        return result;
+                    }
+                }
+                // Objects that are not IOCON map entries fall back to the base comparison.
+                return super.compare(o1 ,o2);
+            }
+        });
+        List<IoConRegisterConfiguration> values = new ArrayList<IoConRegisterConfiguration>(entries.size());
+        for (Map.Entry<Pin, IoConRegisterConfiguration> entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
     /**
      * Returns the part of this configuration.
      */
@@ -194,11 +246,54 @@
     	return libraryName;
     }
 
+    /**
+     * Sets the order in which {@link #getIoconSortedList()} lists the IOCON configurations.
+     * Observers are notified only on an actual change.
+     *
+     * @param order the order to use, never null
+     * @throws IllegalArgumentException if order is null
+     */
+    public void setIoconOrder(IoConOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("The IOCON order must not be null"); //$NON-NLS-1$
+        }
+        if (order != ioconOrder) {
+            this.ioconOrder = order;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Returns the order in which {@link #getIoconSortedList()} lists the IOCON configurations.
+     */
+    public IoConOrder getIoconOrder() {
+        return ioconOrder;
+    }
+
     public Map<Pin, IoConRegisterConfiguration> getIoconMap() {
         return ioconMap;
     }
     
+    /**
+     * Returns the IOCON configurations in the order chosen with
+     * {@link #setIoconOrder(IoConOrder)}, which is by GPIO signal name unless
+     * another order has been set.
+     */
     public List<IoConRegisterConfiguration> getIoconSortedList() {
+        return getIoconList(ioconOrder);
+    }
+
+    /**
+     * Returns the IOCON configurations in the given order, whatever order is
+     * currently chosen. A null order gives the GPIO signal name order.
+     *
+     * @param order the order to list the configurations in
+     */
+    public List<IoConRegisterConfiguration> getIoconList(IoConOrder order) {
+        if (order == IoConOrder.PIN_NAME) {
+            return ioconPinOrderList;
+        }
         return ioconSortedList;
     }
 
